Every time the coupons load, a spinner appears in the centre of the page, on top of the list. That suits a first load, when there is nothing to read, but on a reload it covers the coupons the member is looking at, and a quick reload makes it flash over them.

When coupons are already on the page, a reload should leave them uncovered and show only a discreet sign along the top edge, and a reload that finishes within about a third of a second should show nothing. With no coupons on the page, the centred spinner should appear immediately, as it does today.

The present code has a single way to say that something is loading. showProgress sets progressBar.visibility to View.VISIBLE, hideProgress sets it to View.GONE, and neither looks at what the list holds. In init the spinner is added after recyclerView so that it draws on top, and its LayoutParams centre it. Wherever a coupon sits in the middle of the page, the spinner sits on that coupon.

For a first load this is right, because the page is otherwise blank. The trouble starts when the same ProductListLayout loads a second time. The rows from the previous load stay in the adapter until new ones replace them, so the member can still read them, apart from the part under the spinner. The presenter type is ResumeListener, so a reload probably happens whenever the member comes back from a coupon's detail, which makes this a common case.

The cause is that the layout does not remember whether it has coupons to show. It needs two facts: whether a load is running and whether the adapter holds real coupons. I keep them as loading and hasCoupons, and let one private function, updateProgress, choose the indicator from them. Putting the choice directly into showProgress would be shorter, but it would go wrong if the rows changed while a load was still running, because nothing would reconsider the choice.

hasCoupons has to come from the items passed to showCoupons and not from the adapter's contents. showCoupons replaces an empty list with a single FourCountProvider, so the adapter's list has one entry even when the member has no coupons. Counting adapter rows would therefore treat the empty row as something to protect. items.isNotEmpty() gives the correct answer, and a member with no coupons keeps the centred spinner on every load.

For the reload sign I use a second ProgressBar with the platform's horizontal style, set to indeterminate and placed at the top of the frame. Moving the existing spinner to the top would mean changing its LayoutParams back and forth, and a round spinner there would still cover a good part of the first row. Because the bar overlays the list in a FrameLayout, its appearance does not push the rows down. It may overlap the very top of the first row, which is a much smaller cost than covering the middle of the page.

A thin bar that blinks for a moment is still a distraction, so it waits 300 milliseconds. Take a page with three coupons and a reload that takes 120 milliseconds. Today the spinner becomes visible at 0 and goes away at 120. With the new code progressBar stays GONE, the bar's Runnable is posted for 300, and hideProgress removes it at 120, so the member sees only the rows being refreshed. If the same reload takes 900 milliseconds, the bar appears at about 300 and disappears at 900. I do not delay the centred spinner, because on a page without coupons an immediate response is useful.

The order of calls at the end of a load matters. The presenter calls setItems when the result arrives and hideProgress in doFinally, so on a first load the rows arrive while loading is still true. At that moment updateProgress hides the spinner and posts the bar's Runnable, and hideProgress then cancels it. The wait is far longer than the gap between these two calls, so a first load never shows the bar. The spinner goes away slightly earlier than before, together with the arrival of the rows.

A failed load makes the presenter pass an empty list, which already replaces the coupons with the empty row. I leave that behaviour alone. It sets hasCoupons to false, so the next attempt starts with the centred spinner, which is correct because there is nothing left to cover.

There is a trap in View.removeCallbacks. A Runnable posted while the view is attached goes to the window's handler, and calling removeCallbacks after the view is detached no longer reaches that handler. If the member leaves the page 100 milliseconds into a reload and the load is then cancelled, the Runnable could still run and leave the bar visible on a layout that is not loading. For that reason the Runnable checks loading and hasCoupons itself before it shows anything. That is simpler than overriding onDetachedFromWindow, and it also covers any other late run.

setupAdapter needs attention too. If it is called again with another adapter, the rows this layout supplied belong to the old adapter, so hasCoupons must return to false. Otherwise the next load would show only a delayed bar over what is probably a blank list. Before the first setupAdapter call the flag is already false, so the usual setup behaves as before. Without an adapter, as the header comment says, showCoupons does nothing, and since the flag is set only after the rows are handed over, it stays false in that case.

progressBar stays public and keeps its name and type, but its meaning becomes narrower: it is now GONE during a reload over existing coupons. Code that reads its visibility to find out whether a load is running would get a different answer, so it is worth checking that nothing does so. MyCouponFragment sets the empty click listener, the presenter and the adapter on this view, and none of those calls has to change. Calling showProgress twice during one reload restarts the 300 millisecond wait if the bar is not up yet, which I accept because it only delays a hint.

Tests should use a controllable main looper. They should check that showProgress on a new layout makes progressBar visible at once, and that the same holds after setItems with an empty list. After setItems with one coupon followed by hideProgress, showProgress should leave progressBar GONE, the bar should be hidden before 300 milliseconds and visible after, and hideProgress should hide it. A further case should detach the layout during the wait, call hideProgress, let the time run out and confirm that the bar stays hidden.

@@ -3,6 +3,8 @@
  * hideProgress, and the layout hands rows to its CouponAdapter. setupAdapter must run before
  * setItems or showCoupons, because without an adapter those calls return without doing anything.
  * Every ticket action, whatever its kind, opens the coupon's detail route.
+ * A load shows as a centred spinner while the page has no coupons. Once it has some, a reload
+ * leaves them uncovered and shows only a thin bar along the top edge, and only if it takes a while.
  */
 package couponlist
 
@@ -31,8 +33,13 @@
      * A vertical linear list.
      */
     val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-    /** Shows while the coupons load. */
+    /** Shows while the coupons load and the page has none yet; a reload over coupons leaves it hidden. */
     val progressBar = ProgressBar(context).apply { visibility = View.GONE }
+    /** Takes the place of progressBar while coupons already on the page load again. */
+    private val reloadBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
     /**
      * Only setFragmentType writes it.
      */
@@ -42,11 +49,24 @@
     /** What a tap on the empty row does (my coupons: to the coupon list tab). */
     private var emptyClickListener: View.OnClickListener? = null
     private var presenter: ResumeListener? = null
+    /** True from showProgress until hideProgress. */
+    private var loading = false
+    /** True while the adapter holds coupons from showCoupons, not just the empty row. */
+    private var hasCoupons = false
+    /**
+     * Brings up reloadBar when a reload lasts. It checks the state again, because removeCallbacks
+     * on a detached view does not reach a callback that was posted while the view was attached.
+     */
+    private val showReloadBar = Runnable {
+        if (loading && hasCoupons) reloadBar.visibility = View.VISIBLE
+    }
 
     init {
         addView(recyclerView)
         // Added after the list so it draws on top of it, centred.
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+        // Also on top of the list, so the rows do not move when it comes and goes.
+        addView(reloadBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP))
     }
 
     fun setEmptyClickListener(listener: View.OnClickListener) {
@@ -62,11 +82,27 @@
     }
 
     override fun showProgress() {
-        progressBar.visibility = View.VISIBLE
+        loading = true
+        updateProgress()
     }
 
     override fun hideProgress() {
-        progressBar.visibility = View.GONE
+        loading = false
+        updateProgress()
+    }
+
+    /**
+     * Picks the indicator that fits loading and hasCoupons; runs whenever either of them is set.
+     */
+    private fun updateProgress() {
+        progressBar.visibility = if (loading && !hasCoupons) View.VISIBLE else View.GONE
+        removeCallbacks(showReloadBar)
+        if (!loading || !hasCoupons) {
+            reloadBar.visibility = View.GONE
+        } else if (reloadBar.visibility != View.VISIBLE) {
+            // A quick reload ends before the delay does and shows nothing at all.
+            postDelayed(showReloadBar, RELOAD_BAR_DELAY_MS)
+        }
     }
 
     /** Shows items, the coupons still to be used. */
@@ -89,6 +125,9 @@
         // works; with none set, the tap does nothing.
         adapter.onEmptyClick = { emptyClickListener?.onClick(this) }
         recyclerView.adapter = adapter
+        // Coupons shown earlier went to the previous adapter, so the page counts as having none.
+        hasCoupons = false
+        updateProgress()
     }
 
     fun showCoupons(items: List<CountProvider>) {
@@ -98,6 +137,9 @@
         adapter.list.items = items.ifEmpty { listOf(FourCountProvider()) }
         // The whole list is redrawn, with no diffing.
         adapter.notifyDataSetChanged()
+        // Taken from items, not from the adapter, whose list also counts the empty row.
+        hasCoupons = items.isNotEmpty()
+        updateProgress()
     }
 
     private companion object {
@@ -105,5 +147,10 @@
          * Tells the detail screen it was opened from the member's coupons.
          */
         const val FROM_MY_COUPONS = "arg_from_my_coupon"
+
+        /**
+         * How long a reload runs, in milliseconds, before reloadBar appears.
+         */
+        const val RELOAD_BAR_DELAY_MS = 300L
     }
 }
